The connection report only goes out once it has both a NAT type and a status. If NAT detection never answers, the report is never sent, even though the status and all the network details are ready, so we lose data from exactly the networks where detection struggles.

Let callers limit how long a report waits for the NAT type. Once that time has passed, the status alone should be enough, and the report goes out with the NAT type if it is known and without it otherwise. It must still be sent at most once. Callers that set no limit should see today's behaviour.

The condition in tryUpload is strict: the report goes out only when cancelled is false and both natDone and statusSet are true. natDone has a single source, onNatTypeDetected, so the whole report depends on the detector calling back. Nothing in collectReport bounds that wait. It hands the task over as listener, calls detectAllAddresses and returns. If the callback never comes, a complete report with a good status stays in memory until the task is dropped.

What I want is a bound on the wait that a caller can choose. I make it a setter, setNatWaitLimit, taking milliseconds, with zero or less meaning no limit, which is also the default. The service that uses this task constructs it, calls startReport and then passes statuses such as "0" and "2". It sets no limit, so its reports keep needing both inputs. Turning a limit on by default would start sending reports without a NAT type to a receiver that has not had them from this class, and that should be a decision for whoever calls the setter.

The clock could start in startReport, which looks like the obvious place, but that would be wrong. natDone has a useful side effect today: detection starts only after the other fields are filled, so a report that passes the check is never half built. A timer running from startReport could expire while collectReport is still working, and a status arriving at that moment could let a partly filled report through. I therefore start the clock in collectReport, just before detection begins. Expiry then means that the only thing that can be missing besides the status is the NAT type.

collectReport runs in the background, where a plain Handler may have no looper to attach to. I bind the handler to the main looper, which works from any thread and makes expiry run on the main thread. Blocking in the background step until the limit passes would avoid the handler, but it would hold a worker for the whole wait and delay the post-execute step. A delayed Runnable costs nothing while it waits.

When the limit passes, the Runnable sets natWaitOver and calls tryUpload. I keep that flag separate from natDone instead of setting natDone to true, because natDone says a result was stored, and it would be misleading to claim that when there is none. The check in tryUpload becomes: not cancelled, status set, and either natDone or natWaitOver. The status stays mandatory in every case.

Take a limit of 5000, a status of "0" one second after detection starts, and a detector that never answers. Under the present condition natDone stays false, every call to tryUpload falls through, and nothing is sent. With the limit, the Runnable fires at five seconds, natWaitOver becomes true, statusSet is already true, and the report goes out with spare4 never assigned by this task. With no limit set, the same sequence still sends nothing, as it does now.

Now take the same limit with the inputs late and reversed: NAT type 3 at seven seconds and status "2" at nine. At five seconds the Runnable sets natWaitOver, but statusSet is false, so nothing is sent and the detector keeps running. At seven seconds onNatTypeDetected finds cancelled false and stores "3" in spare4. At nine seconds the status completes the condition, and the report carries the NAT type after all. So expiry does not abandon detection; it only stops insisting on it, and a late result is still used if there is time for it.

There is a related ordering to keep in mind. onNatTypeDetected stores the result and sets natDone, but it does not call tryUpload itself. If the status came first and the background step is already finished, the NAT result alone does not trigger the send today. I leave the default behaviour alone there, since callers without a limit are meant to see no difference. For the same reason I do not cancel the timer when a NAT result arrives: with a limit set, its expiry then sends the report with the NAT type included.

The limit also adds another route into tryUpload, so the at-most-once rule deserves more care. At present the check comes first and cancelled is set only after sendDotImmediately returns. If a status came in on another thread just as the limit fired, both could pass the check. I make the check and the setting of cancelled one synchronized step, and do the sending outside the lock so that logging never holds it. The visible consequence is that the flag is taken before the send, so a send that throws would not be tried again.

Sending at the limit can leave the detector running, which could not happen while natDone was required. The upload therefore has to release it, as cancelReport and onNatTypeDetected already do. With three places and possibly two threads involved, the repeated null check followed by release is no longer safe enough. I put it in releaseNatDetector, which takes the reference and clears it under the lock, so only one caller gets to release. collectReport uses a local reference for the same reason: otherwise a very short limit could clear the field just before detectAllAddresses is called on it. cancelReport also withdraws the pending Runnable, and if one is posted after that, tryUpload sees cancelled and does nothing.

Two things outside this class need checking before a caller turns the limit on. One is how ConnectionReport writes a spare4 that was never assigned, and whether the receiving side accepts it; I do not invent a marker value, because that would be a change to the format. The other is that the detector comes from getInstance and is probably shared, so releasing it at the limit could disturb a newer task's detection if an older task was left uncancelled. cancelReport already carries that risk.

Tests should pin down the default first: status set, no NAT result, no limit, nothing sent however long the main looper is advanced. With a limit, they should check one send at expiry when the status is in, none at expiry when it is not, and one send when the status follows later. A NAT result between expiry and status should appear in the report. A cancel before expiry should leave nothing sent, and a second status after the send should not produce another report.

@@ -1,13 +1,16 @@
 /*
- * Builds one connection report and sends it once, after both a NAT type and an outside status have
- * arrived. collectReport runs in the background: it fills the network fields and starts NAT
- * detection with this task as listener. onNatTypeDetected sets natDone, setStatus sets statusSet,
- * and both setStatus and onReportDone call tryUpload. tryUpload needs both flags and then sets
- * cancelled, so the report is sent at most once.
+ * Builds one connection report and sends it once, after an outside status and a NAT type have
+ * arrived, or after the status alone once an optional wait limit has passed. collectReport runs in
+ * the background: it fills the network fields and starts NAT detection with this task as listener.
+ * onNatTypeDetected sets natDone, setStatus sets statusSet, and the wait limit sets natWaitOver.
+ * setStatus, onReportDone and the wait limit call tryUpload. tryUpload needs statusSet and one of
+ * the other two flags and then sets cancelled, so the report is sent at most once.
  */
 package tv.panda.venice.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +38,18 @@
     private volatile boolean cancelled = false;
     private volatile boolean natDone = false;
     private volatile boolean statusSet = false;
+    // Longest wait for the NAT type in milliseconds; zero means no limit.
+    private volatile long natWaitLimitMillis = 0;
+    // Set when the limit has passed; from then on the report no longer needs a NAT type.
+    private volatile boolean natWaitOver = false;
+    private final Handler natWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable natWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            natWaitOver = true;
+            tryUpload();
+        }
+    };
 
     @Override
     protected Object doInBackground(Object[] os) {
@@ -57,15 +72,22 @@
         executeTask((Object[]) new Void[0]);
     }
 
+    /**
+     * Limits how long the report waits for the NAT type, counted from the start of detection.
+     * After that the status alone is enough, and spare4 stays unset if no NAT type is known.
+     * Call it before startReport. Zero or less means no limit, which is the default.
+     */
+    public void setNatWaitLimit(long millis)
+    {
+        natWaitLimitMillis = Math.max(0, millis);
+    }
+
     public void cancelReport()
     {
         cancelled = true;
         this.cancel(true);
-        if (natDetector != null)
-        {
-            natDetector.release();
-            natDetector = null;
-        }
+        natWaitHandler.removeCallbacks(natWaitEnd);
+        releaseNatDetector();
     }
 
     public void setStatus(String status)
@@ -92,10 +114,18 @@
         report.spare1 = pdft;
         report.spare2 = rid;
 
-        natDetector = NatTypeDetector.getInstance();
-        natDetector.setListener(this);
+        // The local reference stays usable if the field is cleared by a release meanwhile.
+        NatTypeDetector detector = NatTypeDetector.getInstance();
+        natDetector = detector;
+        detector.setListener(this);
+        // The wait starts only here, when the NAT type is the one field still to be filled by
+        // this task.
+        long waitLimit = natWaitLimitMillis;
+        if (waitLimit > 0 && !cancelled) {
+            natWaitHandler.postDelayed(natWaitEnd, waitLimit);
+        }
         // The NAT result comes back through onNatTypeDetected, which stores it in spare4.
-        natDetector.detectAllAddresses();
+        detector.detectAllAddresses();
         return null;
     }
 
@@ -112,21 +142,37 @@
         if (!cancelled) {
             report.spare4 = String.valueOf(i);
             natDone = true;
-            if (natDetector != null)
-            {
-                natDetector.release();
-                natDetector = null;
-            }
+            releaseNatDetector();
+        }
+    }
+
+    private void releaseNatDetector()
+    {
+        NatTypeDetector detector;
+        synchronized (this) {
+            detector = natDetector;
+            natDetector = null;
+        }
+        if (detector != null)
+        {
+            detector.release();
         }
     }
 
     private void tryUpload()
     {
-        // Both inputs are required; for example, NAT done with no status yet leaves the report
-        // unsent.
-        if (!cancelled && natDone && statusSet) {
-            DotLogger.sendDotImmediately(context, report.toString());
+        synchronized (this) {
+            // The status is always required; for example, NAT done with no status yet leaves the
+            // report unsent. The NAT type is required only until the wait limit has passed.
+            if (cancelled || !statusSet || !(natDone || natWaitOver)) {
+                return;
+            }
+            // Set before sending, so that two callers at the same moment cannot both send.
             cancelled = true;
         }
+        DotLogger.sendDotImmediately(context, report.toString());
+        natWaitHandler.removeCallbacks(natWaitEnd);
+        // Detection may still be running if the limit let the report go without it.
+        releaseNatDetector();
     }
 }
